The colour-adjust filter builds its seven sliders with seven copies of the same construct, format and register steps, and reads them back in apply with seven copies of the same cast and getValue call. Each new or changed slider means touching that boilerplate in two places, and the repetition hides the few values that actually differ: name, label, range and default. Please reduce the construction and the read-back to one shared path each, so the slider definitions read as a compact table. Ranges, defaults, labels, parameter order and the filter's output must stay exactly as they are.

The constructor creates a fresh anonymous IntRangeParameter.IntFormatter that returns the value concatenated with an empty string. It then declares seven parameters the same way each time: assign a new IntRangeParameter to the local param, call param.setFormatter(formatter), then call addParameter(param). Only the constructor arguments vary between the seven blocks. In apply, each of the seven setters on the ImageAdjuster is fed by the same expression, ((IntRangeParameter) getParameter(i)).getValue(), with i running from 0 to 6.

That is about forty lines of ceremony around seven meaningful declarations. The real information is the tuple of internal name, locale string id, bounds and default, and it gets buried. Reusing the mutable local param is also a small trap: a block that forgets its setFormatter line would silently leave that slider without the shared formatter, and nothing would flag it. The casts in apply are just as noisy, and the eye has to scan every one to confirm the indices run 0 to 6 in order.

I want one private helper that takes a ready-built IntRangeParameter, attaches the shared formatter and registers it. The constructor then becomes seven calls of the form addIntParameter(new IntRangeParameter(...)). Each slider is one statement, the formatter step cannot be forgotten, and the local param variable disappears. A second helper, intValue(int index), wraps the cast and getValue so apply reads adjuster.setExposure(intValue(0)) and so on.

I also considered a helper that takes name, string id, min, max and default directly and builds the parameter itself. That fails on Temperature, which uses a different constructor with an extra argument (3000, 6500, 17000, 6500). I would need a second overload just for it, or I would have to force it through a shape it does not have. Taking the finished IntRangeParameter keeps each call to the exact constructor it uses today, so both shapes go through one path without my having to guess what the extra argument means.

The formatter holds no state and uses nothing from the instance, so it can become a private static final field instead of being rebuilt in each constructor run. Today one formatter is already shared by all parameters of one filter. Sharing it across filter instances changes nothing observable, because format(int) depends only on its argument. I will move the existing comment about the shared formatter onto the field, so it still describes the code it sits next to.

I considered named index constants for the seven positions, used both at registration and in apply. But addParameter probably assigns indices by call order and takes no index, so the constants would only sit in apply and repeat what the ordering comment already says. I keep the integer literals and the ordering comment, updated to name addIntParameter, because the constraint still holds: the order of registration must match the order of the setters.

The Saturation comment about its default of 100 sitting mid-range still applies, so it stays above its call. I leave the 0 + 100 expression as written: it evaluates to the same 100, and changing it is not part of this cleanup. All string ids (407, 408, 409, 405, 406, 410, 404), bounds and defaults pass through unchanged, character for character, into the same constructors.

The rest of the constructor is untouched. paint = createPaint(), the adjuster creation and reset() still follow the parameters. The new addIntParameter helper goes right after the constructor so it sits near its only callers, and intValue goes right after apply for the same reason. Both are private, so nothing outside the class gains or loses a name. The class and constructor signature stay the same, so the EffectFilters construction with the context, the "ColorCorrectionFilter" title and the locale category string compiles and behaves as before.

Take a concrete case: a user sets Exposure to 20 and leaves everything else at default. Today apply calls setExposure(20), setBrightness(0), setContrast(0), setSaturation(100), setTemperature(6500), setTintGreen(0) and setHue(0) after adjuster.reset(). With intValue, getParameter(0) still returns the Exposure parameter because it is still registered first, so the setters receive exactly 20, 0, 0, 100, 6500, 0 and 0. The colour filter handed to the paint is identical, and so is the drawn result.

Second case: the label shown for Hue at -45. Before, the anonymous formatter on that parameter returns "-45". After, the same logic lives in the static field that addIntParameter attached, and it still returns "-45". For Temperature at its default the string is "6500" both ways.

The rest of apply does not move: the canvas clear with PorterDuff.Mode.CLEAR, setting and then detaching the colour filter on the shared paint, the draw through BitmapUtils and releasing the canvas, and the null return. onInit and getOrder are untouched. No import changes are needed, since IntRangeParameter and its nested IntFormatter are already referenced.

A test should build the filter, read the seven parameters back by index, and assert their names, bounds, defaults and formatted strings match today's values, with Temperature's extra argument preserved. A second test should set distinct values on each slider and check that apply hands those values to the adjuster in the same order, which pins the index-to-setter mapping the helper now hides.

@@ -21,82 +21,70 @@
 import lib.shape.ImageAdjuster;
 
 public class ImageAdjustFilter extends BaseFilter {
+    // One formatter is shared by every parameter and shows the raw integer with no unit.
+    private static final IntRangeParameter.IntFormatter PLAIN_FORMATTER =
+            new IntRangeParameter.IntFormatter() {
+
+                @Override
+                public String format(int value) {
+                    return value + "";
+                }
+            };
+
     private final Paint paint;
     private final ImageAdjuster adjuster;
 
     public ImageAdjustFilter(Context context, String title, String category) {
         super(context, title, category);
-        // One formatter is shared by every parameter and shows the raw integer with no unit.
-        IntRangeParameter.IntFormatter formatter = new IntRangeParameter.IntFormatter() {
-
-            @Override
-            public String format(int value) {
-                return value + "";
-            }
-        };
-        // apply reads the parameters back by index 0 to 6, so the order of these addParameter
+        // apply reads the parameters back by index 0 to 6, so the order of these addIntParameter
         // calls must match the order of the setters there.
-        IntRangeParameter param = new IntRangeParameter("Exposure",
+        addIntParameter(new IntRangeParameter("Exposure",
                 LocaleManager.getString(context, 407),
                 -127,
                 127,
-                0);
-        param.setFormatter(formatter);
-        addParameter(param);
-
-        param = new IntRangeParameter("Brightness",
+                0));
+        addIntParameter(new IntRangeParameter("Brightness",
                 LocaleManager.getString(context, 408),
                 -127,
                 127,
-                0);
-        param.setFormatter(formatter);
-        addParameter(param);
-
-        param = new IntRangeParameter("Contrast",
+                0));
+        addIntParameter(new IntRangeParameter("Contrast",
                 LocaleManager.getString(context, 409),
                 -127,
                 127,
-                0);
-        param.setFormatter(formatter);
-        addParameter(param);
-
+                0));
         // The default of 100 sits at the middle of 0 to 200, while the other signed sliders centre
         // on 0.
-        param = new IntRangeParameter("Saturation",
+        addIntParameter(new IntRangeParameter("Saturation",
                 LocaleManager.getString(context, 405),
                 0,
                 200,
-                0 + 100);
-        param.setFormatter(formatter);
-        addParameter(param);
-
-        param = new IntRangeParameter("Temperature",
+                0 + 100));
+        addIntParameter(new IntRangeParameter("Temperature",
                 LocaleManager.getString(context, 406),
                 3000, 6500,
                 17000,
-                6500);
-        param.setFormatter(formatter);
-        addParameter(param);
-
-        param = new IntRangeParameter("TintGreen",
+                6500));
+        addIntParameter(new IntRangeParameter("TintGreen",
                 LocaleManager.getString(context, 410),
                 -100,
                 100,
-                0);
-        param.setFormatter(formatter);
-        addParameter(param);
-
-        param = new IntRangeParameter("Hue",
+                0));
+        addIntParameter(new IntRangeParameter("Hue",
                 LocaleManager.getString(context, 404),
                 -180,
                 180,
-                0);
-        param.setFormatter(formatter);
-        addParameter(param);
+                0));
         paint = createPaint();
         // Held for the filter's lifetime and reused by every apply.
         adjuster = new ImageAdjuster();
         reset();
+    }
+
+    // Gives the parameter the shared formatter and registers it at the next index.
+    private void addIntParameter(IntRangeParameter param) {
+        param.setFormatter(PLAIN_FORMATTER);
+        addParameter(param);
     }
 
     @Override
@@ -116,13 +104,13 @@
         // Clears the previous call's values before the seven setters below fill them again from
         // the parameters.
         adjuster.reset();
-        adjuster.setExposure(((IntRangeParameter) getParameter(0)).getValue());
-        adjuster.setBrightness(((IntRangeParameter) getParameter(1)).getValue());
-        adjuster.setContrast(((IntRangeParameter) getParameter(2)).getValue());
-        adjuster.setSaturation(((IntRangeParameter) getParameter(3)).getValue());
-        adjuster.setTemperature(((IntRangeParameter) getParameter(4)).getValue());
-        adjuster.setTintGreen(((IntRangeParameter) getParameter(5)).getValue());
-        adjuster.setHue(((IntRangeParameter) getParameter(6)).getValue());
+        adjuster.setExposure(intValue(0));
+        adjuster.setBrightness(intValue(1));
+        adjuster.setContrast(intValue(2));
+        adjuster.setSaturation(intValue(3));
+        adjuster.setTemperature(intValue(4));
+        adjuster.setTintGreen(intValue(5));
+        adjuster.setHue(intValue(6));
         Canvas canvas = new Canvas(dst);
         // Clears dst to transparent first, so pixels from an earlier result cannot show through
         // where src is transparent.
@@ -134,4 +122,9 @@
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
+
+    // Reads the current value of the parameter added at the given position in the constructor.
+    private int intValue(int index) {
+        return ((IntRangeParameter) getParameter(index)).getValue();
+    }
 }
